When one onboarding GIF fails to download, the background task gives up on every GIF after it, yet still records the current onboarding version as if everything had arrived. A brief network problem can therefore leave a device with missing images while its stored version says it is up to date.

A failed item should not prevent the remaining ones from being fetched, and the version should be recorded only when every listed GIF has been saved. With nothing to fetch, the version should be recorded as it is today. The splash screen must still be told when the task ends, whatever the outcome.

The trouble starts in downloadGifs. It fetches the item at currentIndex, copies it, and only then moves to the next index by calling itself from inside the same try block. If the blocking get throws, or copyGif does, control jumps to the catch, the stack trace is printed and the method returns normally. The step that would have advanced currentIndex is never reached, so one bad item costs every item behind it.

The second half of the problem is that nobody learns about it. downloadGifs returns nothing, doInBackground carries on to its normal return, and onPostExecute writes onBoardVersion unconditionally. The stored number then claims a set of images that is not there. I infer that the splash screen, which starts this task on the thread pool executor, compares that number with the current version to decide whether to start it; that still has to be checked, but if so, a partial download is probably never repaired until the version changes again.

Take three items where the second URL fails. Today index 0 is saved, index 1 throws, index 2 is never requested, and the version is stored anyway. With the new behaviour index 0 is saved, index 1 is reported as failed, index 2 is still fetched and saved, and the version stays unwritten. If all three succeed, both the old and the new code save three files and store the version, so the ordinary path ends the same way.

I want the walk separated from the handling of a single item. A loop in downloadGifs advances currentIndex whatever happened to the current item and remembers whether any of them failed, while a small helper does the fetch and copy for one index and answers yes or no. Keeping the recursion and moving the recursive call behind the catch would also reach the later items, but passing the outcome back up through nested calls is harder to read than one boolean in a loop. Stopping at the first failure and merely withholding the version would be smaller still, but a single permanently broken URL would then keep all later images away for good.

There is a quieter failure as well. copyGif gives null when the files directory cannot be created, and the present call ignores what it returns. That has to count as not saved, otherwise the version could be recorded with no file behind it. The helper therefore treats a null result like an exception as far as the outcome is concerned.

Continuing after any exception raises the question of cancellation. Today an interrupt during the blocking get lands in the catch and ends the walk. With a loop that shrugs off failures, it would go on to request the next item, so the loop also checks isCancelled. A cancelled AsyncTask does not get onPostExecute, so whatever downloadGifs returns in that case cannot cause the version to be written.

The result travels to the main thread in a field set in doInBackground and read in onPostExecute, which AsyncTask supports without extra synchronisation. Changing the task's result type would work too, but it would alter the class signature and the overrides for the sake of one flag. The field starts out true because a null or empty list skips the download altogether, and the version is stored in that case today; I keep that. The call to noOp remains outside the new condition, so the splash screen is notified after a failure just as after a success. The header comment says the version is simply saved, so it needs rewording.

The cost is that a URL that never works leaves the version unrecorded, so the work may be repeated on later starts; Glide's disk cache probably makes the good items cheap by then. Tests should pin down three cases: a failing middle item still leaves the first and last files saved and onBoardVersion untouched, a fully successful list stores the version, and an empty list stores it too. In all of them noOp should be called when the context is a DoorSplashScreen.

@@ -2,8 +2,9 @@
  * Fetches the onboarding GIFs listed by AppUtils in the background, copies each Glide download
  * into the app's files directory as "<index>.gif", and then records the onboarding version in
  * preferences. doInBackground loads the model list and starts downloadGifs, which walks the list
- * through currentIndex one item at a time. onPostExecute runs on the main thread afterwards, saves
- * the version and, when the task was started from DoorSplashScreen, calls its noOp.
+ * through currentIndex one item at a time and skips items that fail. onPostExecute runs on the main
+ * thread afterwards, saves the version if no item failed and, when the task was started from
+ * DoorSplashScreen, calls its noOp either way.
  */
 package com.app.nobrokerhood.utilities;
 
@@ -34,11 +35,34 @@
      * walks the list once.
      */
     int currentIndex =0;
+    /**
+     * Whether every listed GIF was saved. Set in doInBackground and read in onPostExecute; it stays
+     * true when there is nothing to fetch.
+     */
+    private boolean allGifsSaved = true;
     public OnBoardingAssetsTask(Context context){
         this.context = context;
 
     }
-    private void downloadGifs() {
+    /**
+     * Walks models to the end and returns whether every GIF was saved. A failed item does not keep
+     * the later ones from being fetched; only cancelling the task ends the walk early.
+     */
+    private boolean downloadGifs() {
+        boolean allSaved = true;
+        while(currentIndex < models.size() && !isCancelled()){
+            if(!downloadCurrentGif()){
+                allSaved = false;
+            }
+            currentIndex++;
+        }
+        return allSaved;
+    }
+
+    /**
+     * Fetches and copies the GIF at currentIndex and returns whether it was saved.
+     */
+    private boolean downloadCurrentGif() {
         try {
 
 
@@ -50,17 +74,13 @@
                     .load(models.get(currentIndex).getUrl())
                     .submit()
                     .get();
-          copyGif(file,new File(context.getFilesDir().toURI()),currentIndex);
-            // Recurses for the next index until the last one; an exception anywhere ends the walk
-            // and the later items are not fetched.
-            if(currentIndex < models.size() -1){
-
-                currentIndex++;
-                downloadGifs();
-            }
+          File savedGif = copyGif(file,new File(context.getFilesDir().toURI()),currentIndex);
             Logger.error("TAG","TAG");
+            // copyGif gives null when the files directory cannot be created.
+            return savedGif != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -111,7 +131,7 @@
     protected String doInBackground(String... strings) {
         models = AppUtils.getInstance().parseOnBoardingItems();
         if(models != null && models.size() > 0){
-            downloadGifs();
+            allGifsSaved = downloadGifs();
 
         }
         return null;
@@ -122,9 +142,11 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         Logger.error("TAG","TAG");
-        int version = AppUtils.getInstance().getOnBoardingVersion();
-        // Stored whatever the download outcome, since doInBackground returns normally either way.
-        PreferenceStore.getInstance().putInt(AppContextHolder.getInstance().getApplicationContext(),"onBoardVersion",version);
+        // Not stored when a GIF is missing, so the saved version never stands for an incomplete set.
+        if(allGifsSaved){
+            int version = AppUtils.getInstance().getOnBoardingVersion();
+            PreferenceStore.getInstance().putInt(AppContextHolder.getInstance().getApplicationContext(),"onBoardVersion",version);
+        }
         if(context!=null && context instanceof DoorSplashScreen){
             ((DoorSplashScreen) context).noOp();
         }
